The age that appears after a birth date is picked is sometimes a year off. The code rounds to the nearer birthday, but it treats every month as 30 days when it borrows days. Around the half-year point this misjudges real months of 28, 29 or 31 days. For example, a birth date of 31 August 2000, checked on 28 February 2023, shows 22 instead of 23. The rounding rules are also spread across a long chain of special cases that is hard to check. Age should be counted in real calendar months and days. The future-date warning and the empty Age field should behave as they do today.

Today onDateSet finds the age in two stages. First it subtracts the picked year, month and day from the stored current ones field by field. A negative month difference gets 12 added. A negative day difference gets 30 added and takes one month away, which can roll resmonth from 0 to 11 and take a year off resyear. Second, a chain of seven branches compares endmonth with startmonth and resmonth with 6. It either reports a future date or moves resyear up or down by one before writing it to the Age field. resyear is not lowered when only the month borrows, so the chain has to make up for that, and that is why it needs so many cases.

The real flaw is the fixed 30-day month. It decides whether resmonth ends up at 5 or at 6 near the half-year mark, and that decides whether the age rounds up. Take a birth date of 31 August 2000 and a current date of 28 February 2023. The present lines give resyear 23. resmonth is 2 − 8 + 12 = 6, and the day borrow gives 28 − 31 + 30 = 27 and lowers resmonth to 5. The branch for endmonth ≤ startmonth with resmonth < 6 then lowers resyear to 22. In fact the last birthday was 31 August 2022. Six calendar months later is 28 February 2023, because August 31 plus six months is clamped to the end of February. That date is today, so under the code's own "six or more months" rule the age should be 23. On 29 February 2024 with the same birth date, the old lines give 23 and the right answer is 24.

I don't want to patch the borrow, for instance by using the real length of the previous month. That would still leave the branch chain built around an uncorrected resyear, and each case would need checking again. It is cleaner to state the rule once. First find the completed years. Then count the whole calendar months since the last birthday, and round up when that count is six or more. Everything else follows from those two numbers.

Calendar is already imported, and Calendar.add with MONTH does the clamping I need. Moving 31 August forward by 270 months lands on 28 February 2023. Moving 29 February 2000 forward by 276 months lands on 28 February 2023. I add a small private helper, birthDateShiftedBy. It builds a cleared Calendar at midnight on the picked birth date and adds a given number of months in one call. Counting every mark in months from the birth date itself matters. If I stepped a year and then six months, a 29 February birth would first be clamped to 28 February and then carry the 28 into August. Adding 282 months in one call instead gives 29 August, as it should.

Today is built the same way from endyear, endmonth − 1 and endday. This keeps the existing rule that onCreateDialog runs first and stores the current date, so the header comment about that stays true. The future-date check becomes one comparison: if the birth date shifted by zero months is after today, show the same "Future Date Selected" toast, clear the Age field and return. The old code caught future dates in two ways. One was resyear < 0, which also covers same-month dates later this year through the day borrow. The other was resyear == 0 with a later month. Both cases are exactly the dates after today, so nothing a user sees changes there. The bd field is still filled before this check, as it is now.

The completed years start at endyear − startyear, and the line that computes that stays as it is. If the birth date shifted by resyear × 12 months is still after today, this year's birthday is ahead and resyear goes down by one. After that, the birth date shifted by (resyear + 1) × 12 months always falls after today. Either it is in next year, or it is this year's birthday that has not come yet. So a loop that raises resmonth while the next month mark is not after today always ends below twelve, and it needs no extra bound.

resday becomes the number of days from the last month mark to today. I take it from the millisecond difference divided by a day and rounded. The rounding is there because both calendars sit at local midnight, and a daylight-saving change between them would leave the raw difference an hour short or long. Nothing in this method reads resday. I fill it only so the three res fields keep meaning years, months and days, as they did before, but now exact. resyear still holds the figure written to Age when the method returns, as it did after the old chain.

The rounding itself is now one test: if resmonth is at least 6, raise resyear, and then write it out. A birthday reached today gives resmonth 0 and leaves the completed years as they are. This matches the old endmonth == startmonth branch with resmonth 0.

Here is the worked example that stands in the comments today. The current date is day 15 of month 3, the birth date is day 20 of month 7, and the year difference is 34. This year's birthday in month 7 is ahead, so the completed years drop to 33. The month marks run up to the 20th of month 2, which is seven months. The mark on the 20th of month 3 is after the 15th. Seven is at least six, so the age is 34, the same as before. The day count is whatever real span lies between the 20th of month 2 and the 15th of month 3, not the 25 the old borrow gave. I rewrite that comment to use the February case instead, since that case shows why the rewrite exists.

For the 31 August 2000 birth date on 28 February 2023, the new lines give completed years 23 − 1 = 22. The month marks reach 28 February 2023 at month 6, which equals today and so is not after it, and the next mark, 31 March 2023, is after today. resmonth is 6 and the age is 23. On 29 February 2024 the mark at month 6 is 29 February 2024 and the age is 24.

The existing callers should keep the results they get. One test picks 1 January of the year seventy years back. Under the old lines resmonth is endmonth − 1 and no day borrow ever happens, so the age is 70 through June and 71 from July. The new lines count the same months from 1 January and give the same split. The other test picks 20 December 2000. Its rounding agrees with the old code except on the few current dates where the 30-day borrow would have misjudged the half-year point.

Other changes follow from this. The header comment gets a sentence saying that the age is counted in real calendar months, with short months clamped, and that a future date clears the field. The field declaration gets a short comment on what the three res values hold. The old inline comments about borrowing and about the branch chain go, because they would describe code that no longer exists.

A test should pin the boundary cases this fixes. One is a birth on 31 August against a current date of 28 February in a common year, and 29 February in a leap year, which must round up. Another is the day before, which must not round up. A 29 February birth date needs checking in both a leap and a common year. Same-day and future-day picks should give 0 and the empty field with the toast. Because today comes from the fields set in onCreateDialog, such tests can set endyear, endmonth and endday directly to fix the current date.

@@ -1,8 +1,11 @@
 /*
  * Shows a date dialog preset to today. When a birth date is picked, it writes that date into the
  * activity's bd field and writes an age, rounded to the nearer birthday, into its Age field.
+ * The age is counted in real calendar months from the birth date, so months of any length are
+ * measured exactly; when a birthday or half-birthday falls on a day the month lacks, it moves to
+ * that month's last day. A birth date after today shows a warning and leaves Age empty.
  * onCreateDialog must run first, because it stores the current day, month and year that onDateSet
- * subtracts from.
+ * measures up to.
  */
 package com.veldevik.lic;
 
@@ -19,6 +22,8 @@
 public class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener
 {
     EditText bd, age;
+    // After onDateSet: resmonth and resday are the whole months and days since the last birthday,
+    // and resyear is the age written to the Age field.
     int resyear=0,resmonth=0,resday=0;
     int endyear, endmonth, endday;
     int startyear, startmonth, startday;
@@ -50,75 +55,50 @@
         startyear=year;
         startmonth=month;
         startday=day;
-        // Month and day differences borrow when they are negative, and a day borrow counts a month
-        // as 30 days. Example: current month 3 day 15 and birth month 7 day 20 with a year
-        // difference of 34; the months give 8, then the day borrow lowers them to 7.
-        resyear = endyear - startyear;
-        if(endmonth>=startmonth){
-            resmonth = endmonth - startmonth ;
-        }
-        else{
-            resmonth = endmonth - startmonth ;
-            resmonth=resmonth+12;
-        }
-        if(endday>=startday){
-            resday = endday - startday ;
-        }
-        else{
-            resday = endday - startday ;
-            resday=resday+30;
-if (resmonth==0)
-{
-    resmonth=11;
-    resyear--;
-}
-else{
-
-    resmonth = resmonth-1;
-}
-}
-        // The chain below rounds to the nearer year. In the example, current month 3 is before
-        // birth month 7 with seven months counted, so 34 stays: 33 full years plus seven months
-        // round up.
-        if(resyear<0)
-        {
-            Toast.makeText(getActivity(),"Future Date Selected",Toast.LENGTH_LONG).show();
-            age.setText(  "" );
-        }
-
-        else if(resyear==0 && endmonth<startmonth)
+        // Age is measured in real calendar months and days from the birth date to today, so months
+        // of 28, 29, 30 or 31 days all count correctly. Example: today 28 February 2023 and birth
+        // 31 August 2000 give 22 full years and exactly six months, which rounds up to 23.
+        Calendar today = Calendar.getInstance();
+        today.clear();
+        today.set(endyear, endmonth - 1, endday);
+        if(birthDateShiftedBy(0).after(today))
         {
             Toast.makeText(getActivity(),"Future Date Selected",Toast.LENGTH_LONG).show();
             age.setText("");
+            return;
         }
-        else if(endmonth==startmonth && resmonth==0)
+        resyear = endyear - startyear;
+        if(birthDateShiftedBy(resyear * 12).after(today))
         {
-            age.setText(String.valueOf(resyear));
+            // This year's birthday is still ahead, so one fewer year has been completed.
+            resyear--;
         }
-        else if(endmonth<=startmonth && resmonth<6)
+        // Count the whole calendar months since the last birthday. The next birthday is after
+        // today, so the count always stops below twelve.
+        resmonth = 0;
+        while(!birthDateShiftedBy(resyear * 12 + resmonth + 1).after(today))
         {
-            // The birthday has not come yet this year and fewer than six months have passed since
-            // the last one, so the age drops back to completed years.
-            resyear--;
-            age.setText(String.valueOf(resyear));
+            resmonth++;
+        }
+        Calendar lastMark = birthDateShiftedBy(resyear * 12 + resmonth);
+        resday = (int) Math.round((today.getTimeInMillis() - lastMark.getTimeInMillis()) / 86400000.0);
+        // Six or more months past the last birthday means the next birthday is the nearer one.
+        if(resmonth >= 6)
+        {
+            resyear++;
+        }
+        age.setText(String.valueOf(resyear));
+    }
 
-        }
-        else if(endmonth < startmonth && resmonth >= 6)
-        {
-            age.setText(String.valueOf(resyear));
-        }
-        else if(endmonth > startmonth && resmonth < 6)
-        {
-            age.setText(String.valueOf(resyear));
-
-        }
-        else if(endmonth>=startmonth && resmonth>=6)
-        {
-            // The birthday has passed this year and six or more months have gone by, so the age
-            // rounds up one year.
-            resyear++;
-            age.setText(String.valueOf(resyear));
-
-        }
+    // The birth date moved forward by the given number of calendar months, at midnight. When the
+    // target month is shorter, the day is clamped to its last day, so 31 August plus six months is
+    // the end of February and 29 February plus twelve months is 28 February in a common year.
+    private Calendar birthDateShiftedBy(int months)
+    {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(startyear, startmonth - 1, startday);
+        c.add(Calendar.MONTH, months);
+        return c;
     }
 }
